The layout only answers nested scrolling through the typed callbacks that carry a scroll type. Children that use the older untyped callbacks, such as framework scrolling views with nested scrolling turned on, fall through to plain ViewGroup behaviour. Their vertical scrolls are refused, and getNestedScrollAxes keeps reporting no axis while they scroll. The layout should behave the same whichever set of callbacks the child uses. It should accept vertical scrolls, consume nothing and record the axes. Untyped calls should count as touch scrolls, so both kinds of child see one consistent parent.

Today the class implements NestedScrollingParent2 and overrides only the typed callbacks, the ones with a trailing int type. onStartNestedScroll with a type accepts any axes mask that has SCROLL_AXIS_VERTICAL set. onNestedScrollAccepted and onStopNestedScroll with a type go through parentHelper. The typed onNestedPreScroll and onNestedScroll are empty, so the child keeps every pixel and leftover distance is dropped. getNestedScrollAxes returns whatever parentHelper holds.

NestedScrollingParent2 extends NestedScrollingParent. That interface also declares the untyped overloads: onStartNestedScroll(child, target, axes), onNestedScrollAccepted(child, target, axes), onNestedPreScroll(target, dx, dy, consumed), onNestedScroll with four distances, and onStopNestedScroll(target). The file compiles without them only because LinearLayout inherits ViewGroup's versions. On the platform those versions decline. ViewGroup.onStartNestedScroll returns false. ViewGroup's accepted and stop callbacks keep their own axes field, which this class never reads, because getNestedScrollAxes is overridden to ask parentHelper.

The androidx dispatch code checks whether the parent is a NestedScrollingParent2 and then calls the typed methods, so RecyclerView or NestedScrollView inside this layout works. A framework scrolling view with nested scrolling enabled calls the untyped overloads on its parent directly. For such a child the layout answers false to a vertical scroll, and the whole nested scroll is refused. Even when something calls the untyped accepted callback, parentHelper is never told, so getNestedScrollAxes reports SCROLL_AXIS_NONE during a scroll the layout took part in. That contradicts the header comment, which says any scroll including the vertical axis is accepted and recorded.

Take a framework child calling onStartNestedScroll(child, target, SCROLL_AXIS_VERTICAL). At present the result is false from ViewGroup. Once the call is routed, the typed method sees the vertical bit and returns true. If onNestedScrollAccepted(child, target, SCROLL_AXIS_VERTICAL) follows, getNestedScrollAxes now returns 0. With the routing it returns SCROLL_AXIS_VERTICAL, the same value a typed touch scroll gives, and an untyped onStopNestedScroll(target) brings it back to SCROLL_AXIS_NONE. A mask of only SCROLL_AXIS_HORIZONTAL still returns false on both paths, which keeps the existing rule.

The fix is to override each untyped overload and forward it to its typed twin with ViewCompat.TYPE_TOUCH. The untyped callbacks come from touch-driven scrolling, and that is how the support library's own parents bridge the two interfaces. Forwarding keeps one source of truth. The axis test stays in one onStartNestedScroll, the helper bookkeeping stays in one accepted and one stop method, and the deliberate no-consume rule stays in the typed pre-scroll and scroll bodies. If the typed logic ever changes, both kinds of child follow it without a second copy.

The code suggests another way: call parentHelper directly from the untyped methods, using the helper's untyped overloads. That would duplicate the vertical-axis check and the choice of what to consume. The two paths could then drift apart, which is the very inconsistency I am removing. I also do not call super in the new overrides. The typed methods never call it, and ViewGroup's own axes field is not what getNestedScrollAxes reports, so keeping it in step would only add a second record of the same state.

I am routing all five untyped callbacks, including the pre-scroll and scroll ones, even though the typed bodies are empty. Leaving those two to ViewGroup would mean a framework child's distances go through the inherited handling rather than the documented rule of consuming nothing and dropping leftovers. Routing them makes the class's stated behaviour hold for every child. The fling callbacks are not part of this. The typed interface has no typed fling variants, so there is nothing to route to, and the class never dealt with flings.

There are edge cases. A child that mixes calls, starting untyped and stopping typed with TYPE_TOUCH, ends up consistent, because both land in the same helper slot for touch. A non-touch scroll stopped through the untyped onStopNestedScroll would clear only the touch slot. That is correct, since untyped callers never start non-touch scrolls. Nothing changes for children that already use the typed callbacks, because those methods keep their bodies. The existing check that the layout reports SCROLL_AXIS_VERTICAL and then SCROLL_AXIS_NONE still holds whichever overloads it uses.

Each new method needs @Override and the @NonNull annotations in the style of the typed ones. ViewCompat is already imported, so TYPE_TOUCH needs no new import. The opening class comment should say that both the typed and the untyped callbacks are accepted and recorded, and that untyped calls count as touch scrolls. The getNestedScrollAxes comment still holds, since both accepted and stop overloads now end in the named typed methods. The comments on the empty typed bodies also stay accurate.

A test should call the untyped onStartNestedScroll with SCROLL_AXIS_VERTICAL and expect true. It should call it with SCROLL_AXIS_HORIZONTAL alone and expect false. It should call the untyped onNestedScrollAccepted and expect getNestedScrollAxes to return SCROLL_AXIS_VERTICAL, then call the untyped onStopNestedScroll and expect SCROLL_AXIS_NONE. A pre-scroll through the untyped overload with a fresh consumed array should leave both entries at zero.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that takes part in nested scrolling as a parent. It accepts any nested scroll
- * that includes the vertical axis and records it through NestedScrollingParentHelper. It consumes
- * no distance before or after the child scrolls, so the child keeps all of it. Measuring and
- * layout are plain LinearLayout.
+ * that includes the vertical axis and records it through NestedScrollingParentHelper, whether the
+ * child uses the typed callbacks or the older untyped ones, which count as touch scrolls. It
+ * consumes no distance before or after the child scrolls, so the child keeps all of it. Measuring
+ * and layout are plain LinearLayout.
  */
 package com.norbera.widget;
 
@@ -61,9 +62,23 @@
         return false;
     }
 
+    /**
+     * Framework views call this untyped overload directly. ViewGroup's version refuses every
+     * nested scroll, so route it to the typed version as a touch scroll.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -72,6 +87,11 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -83,8 +103,18 @@
     }
 
     @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     /**
